When an OTP request triggered by a msgId push fails, the failure is only logged and the push is forgotten. The same happens to pushes whose request is still queued or running when delivery is switched off: isEnabled keeps saying false, as if nothing had arrived. A short network drop is enough to lose one.

A failed request should be tried again a limited number of times, with growing pauses, while delivery stays on. If delivery goes off before a push has been served, isEnabled should report true and a PushEvent should be posted, as for a push that arrives with delivery off. Every push must still trigger its own request promptly.

The handler treats a push in two ways. With an executor running, handleMsgId calls executor.start(), which submits a PushDeliveryTask. Without one, it calls notifyPush(true, extras), and the push ends up in the flag that isEnabled reports. The second path remembers the push until delivery turns on. The first remembers nothing: once the task is submitted, no field says that a push is waiting for an answer.

That matters in two situations. The task calls regStore.requestOtp(null) once, and if it throws, the catch block logs "MsgId push failed" and the task is over. Separately, when delivery goes off, stop() calls shutdownNow, which interrupts a running task and discards queued ones, and updateDelivery then only sets executor to null. In both cases the push is gone, and isEnabled gives the same answer as if it had never come.

The turn-on path has a quieter form of the same gap. updateDelivery queues one task and then calls notifyPush(false, null), so a push recorded while delivery was off is wiped from the persisted flag before its request has had any chance to succeed. If that request fails and delivery goes off again, the record is lost even though it had been saved safely. Whatever I build has to carry that recorded push along, not just the ones that arrive while the executor runs.

So I need the executor to know what it owes. I give each submitted request a number, and keep three values in PushExecutor: the highest number issued, the highest number served, and the number of the last request that stands for a real push. A push is unserved exactly when the last push number is greater than the served number. A list of outstanding bundles would also work, but the turn-on path already lets one request stand for everything recorded earlier, and requestOtp takes null every time, so nothing in a request ties it to one particular push. Counters express that with less bookkeeping.

The served number needs care. An attempt covers only what had been issued when it began, so tryDeliver reads the highest issued number before calling requestOtp and passes that number to markServed afterwards. If a push arrives while the call is in flight, its number is higher than the covered one, and it stays unserved until its own request succeeds. Reading the number after the call would wrongly count that push as handled.

For retries I settle on five attempts, with pauses of 2, 4, 8 and 16 seconds, thirty seconds of waiting in all. That rides out a short network drop without keeping a phone busy through a long outage. Retrying without end while delivery is on is the obvious alternative, but requestOtp(null) can fail for reasons that time does not cure, and the catch block sees only an Exception. A push whose attempts run out is not forgotten: it stays unserved until a later request succeeds or delivery goes off.

The pause itself is the awkward part. ExecutorFactory.newNamedExecutor returns a plain ExecutorService, and I don't want to assume how many threads it has; it is probably a small number, possibly one. A Thread.sleep of sixteen seconds on a single thread would hold back a push that arrives meanwhile, whereas today its request goes out as soon as the thread is free. I therefore wait on a Condition made from the shared lock. Waiting releases the lock, and start() signals the condition whenever a new request is issued.

When a newer request exists, the waiting task simply gives up. The newer one covers it as well, because its attempts begin later, and it brings its own five attempts. This also keeps an outage from multiplying: with three pushes queued against a dead server, the first two tasks each make one attempt and stop, and only the third goes on retrying. Every push still gets its own first request, as it does now.

Turning delivery off has to settle the account. updateDelivery detaches the executor first, stops it, and then, if a push is unserved, calls notifyPush(true, ...) with the extras of the last one. Detaching first matters because the event is posted while the lock is held, and the lock is reentrant; a listener that calls back into the handler then finds it already off. stop() sets a stopped mark and signals the condition besides calling shutdownNow, so a retry ends even if requestOtp has swallowed the interrupt.

At turn-on I pass state.enabled into start() before notifyPush(false, null) clears it. If the flag was true, the first request counts as standing for a push; if it was false, the request is still made and still retried, but going off again records nothing, because no push was lost. The extras of a push recorded earlier are not at hand at that point, so a renewed record carries a null bundle. The reset at turn-on already posts an event with a null bundle, so listeners have to cope with one today.

Take a concrete case. Delivery is on, a push arrives with msgId "42", and requestOtp throws once because the network is down. Today the task logs the failure and ends, and when setEnabled(false) follows ten seconds later, isEnabled returns false. With the new behaviour, say the turn-on request was number 1 and served; the push is number 2, its first attempt fails, and a second one starts after two seconds. If that succeeds, served becomes 2 and going off records nothing. If it and the next attempt fail too, served is still 1 when delivery goes off, so 2 is greater than 1, the flag becomes true, and the event carries the extras with "42".

One race remains and I accept it. If requestOtp has just returned but the task has not yet reached markServed when delivery goes off, the push is recorded although it was served. The cost is a flag that stays true until the next turn-on, which makes a request anyway. Erring the other way would lose a push, which is the very thing I want to stop. What I do not cover is the process dying mid-retry, since the counters live only in memory; saving the flag while delivery is on would change what isEnabled means then.

The handler is built with a lock that is handed in from outside, so other parts of the core probably share it. The tasks therefore hold it only to read or update the counters and never across requestOtp. The constructor, the public methods and the stored state keep their shape. The header comment needs the new way the flag becomes true, and the comment that promises no retry has to go.

Tests should pin these outcomes with a requestOtp stub. One that throws once and then succeeds must be called twice for one request, and going off afterwards must leave isEnabled false. One that always throws must be called five times and then no more, and going off must make isEnabled true with one PushEvent carrying the push's extras. A push arriving during a pause must get its request without waiting for the pause to end. Turning on with the flag true, failing, and turning off must bring the flag back, while the same sequence starting from false must not set it.

@@ -4,7 +4,9 @@
  * callbacks and setEnabled set two flags under the shared lock, and updateDelivery then starts or
  * stops the executor from them. A persisted MsgIdPushState, loaded at construction and saved on
  * each change, records a separate flag that isEnabled reports. It becomes true when a push arrives
- * with no executor running and false when delivery turns on, and each change posts a PushEvent.
+ * with no executor running, or when delivery turns off before a push has been served, and false
+ * when delivery turns on. Each change posts a PushEvent. While delivery stays on, a failed request
+ * is tried again a limited number of times.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MsgIdPushHandler implements
@@ -37,6 +41,14 @@
 
 	private static final Logger LOG = Logger.getLogger("MsgIdPushHandler");
 	private static final String STATE_FILE_NAME = "MsgIdPushHandlerState";
+	/**
+	 * Attempts made for one request, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause after the first failed attempt; it doubles after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private final MobComService regStore;
 	private final EventBus eventBus;
@@ -147,7 +159,7 @@
 			// With delivery on, each push submits one more delivery task; with it off, the push is
 			// recorded in the persisted flag instead.
 			if (executor != null) {
-				executor.start();
+				executor.start(true, extras);
 			} else {
 				notifyPush(true, extras);
 			}
@@ -213,44 +225,151 @@
 		boolean deliveryEnable = sessionActive && enabled;
 		if (deliveryEnable && executor == null) {
 			executor = new PushExecutor();
-			executor.start();
-			// Because this runs right after the first task is queued, a push recorded while
-			// delivery was off leads to one request at turn-on, and the reset posts a PushEvent
-			// with a null bundle.
+			// The first request stands for a push recorded while delivery was off, if there is
+			// one. The executor keeps track of it from here on, so the flag can be reset; the
+			// reset posts a PushEvent with a null bundle.
+			executor.start(state.enabled, null);
 			notifyPush(false, null);
 			LOG.debug("msgId delivery on");
 		} else if (!deliveryEnable && executor != null) {
-			// disable state
-			executor.stop();
+			// Detached first, so a listener that calls back in finds delivery already off.
+			PushExecutor stopped = executor;
 			executor = null;
+			stopped.stop();
+			// A push without a successful request is recorded as if it had arrived just now.
+			if (stopped.hasUnservedPush()) {
+				notifyPush(true, stopped.getPushExtras());
+			}
 			LOG.debug("msgId delivery off");
 		}
 	}
 
 	private final class PushExecutor {
 		private final ExecutorService threadPool = ExecutorFactory.newNamedExecutor("MsgId push handler");
-
+		/**
+		 * Signalled when a waiting retry may have become pointless.
+		 */
+		private final Condition retryChanged = lock.newCondition();
+
+		// everything behind lock; requests are numbered from 1 in the order they are issued
+		private long issued;
+		private long served;
+		private long lastPush;
+		private Bundle pushExtras;
+		private boolean stopped;
+
+		// always called behind lock
 		public void stop() {
+			stopped = true;
+			retryChanged.signalAll();
 			// shutdownNow interrupts a running task and drops queued ones; this executor is not
 			// reused afterwards.
 			threadPool.shutdownNow();
 		}
 
-		public void start() {
-			threadPool.submit(new PushDeliveryTask());
+		// always called behind lock
+		public void start(boolean forPush, Bundle extras) {
+			issued++;
+			if (forPush) {
+				lastPush = issued;
+				pushExtras = extras;
+			}
+			// An older request that waits for its retry gives way to this one.
+			retryChanged.signalAll();
+			threadPool.submit(new PushDeliveryTask(this, issued));
+		}
+
+		// always called behind lock
+		public boolean hasUnservedPush() {
+			return lastPush > served;
+		}
+
+		// always called behind lock
+		public Bundle getPushExtras() {
+			return pushExtras;
+		}
+
+		public long lastIssued() {
+			lock.lock();
+			try {
+				return issued;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * One successful request serves every request issued before it began.
+		 */
+		public void markServed(long covered) {
+			lock.lock();
+			try {
+				served = Math.max(served, covered);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits for the delay and returns true if the request should then be tried again. Returns
+		 * false early once delivery is off, or a newer request or a success makes a retry needless.
+		 */
+		public boolean awaitRetry(long request, long delayMs) {
+			lock.lock();
+			try {
+				long nanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+				while (nanos > 0 && isRetryWanted(request)) {
+					nanos = retryChanged.awaitNanos(nanos);
+				}
+				return isRetryWanted(request);
+			} catch (InterruptedException e) {
+				// only stop interrupts the tasks
+				return false;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		// always called behind lock
+		private boolean isRetryWanted(long request) {
+			return !stopped && request == issued && request > served;
 		}
 
 	}
 
 	private final class PushDeliveryTask implements Runnable {
+		private final PushExecutor owner;
+		private final long request;
+
+		PushDeliveryTask(PushExecutor owner, long request) {
+			this.owner = owner;
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			try {
-				// A failure is logged only and is not retried.
+			long delayMs = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; !tryDeliver(); attempt++) {
+				// After the last attempt the push stays unserved, so it is recorded when delivery
+				// turns off unless a later request succeeds first.
+				if (attempt == MAX_ATTEMPTS || !owner.awaitRetry(request, delayMs)) {
+					return;
+				}
+				delayMs *= 2;
+			}
+		}
+
+		private boolean tryDeliver() {
+			// Read before the call: a push that arrives during it is not covered by it.
+			long covered = owner.lastIssued();
+			try {
 				regStore.requestOtp(null);
 			} catch (Exception e) {
 				LOG.warn("MsgId push failed", e);
-			}
+				return false;
+			}
+			owner.markServed(covered);
+			return true;
 		}
 	}
 
